When a notification tap starts the app, the request it carries is sent to Dart once, while the activity is still being created. Dart has no way to ask for it later, so a request sent before Dart listens can be missed. Let Dart call "getLaunchTap" on the sign channel and receive the tap that started the activity, as a map with "method" and "params" matching the call the app makes itself. It is given once, then null; null also if no tap started the app or the activity is only being recreated. Existing calls to Dart stay as they are.

The need comes from the timing in onCreate. After super.onCreate, the activity stores itself in instance and passes its intent straight to handleTap, which reads the extras and makes one call towards Dart. For a tap that arrives while the app runs, through onNewIntent, that works: Dart has long had its handler in place. For a tap that starts the app, Dart is probably not yet listening on the channel, and the call passes null as its result callback, so nothing on this side learns whether anybody took it.

The sign channel is one-way today as far as this class goes. configureFlutterEngine creates it and keeps it in channel, but registers no handler on it, while the HID, CCID and token channels each get one. So even a careful Dart side that wants to check at startup whether it was opened from a notification has nobody to ask. That missing question is what I want to add, and the sign channel is its natural home, because the four tap calls already belong there.

One alternative is to hold the tap back until Dart announces that it is ready, and only then push it. That avoids any double delivery, but it makes today's pushes depend on a message that the present Dart code does not send, so every launch tap would stall until both sides are updated. Another is to pass a real result callback and keep the tap only when Dart reports that nothing is implemented. That works for the three direct invokeMethod calls, but the signing request goes through DispatchTask, which takes the activity, the number 5 and the params, and offers no place here to hang such a callback. A question that Dart may ask, alongside the unchanged push, covers all four kinds in the same way.

The consequence is that Dart can see a launch tap twice, once pushed and once as the answer. I accept that because only Dart code that calls getLaunchTap is affected, and it gets what it needs to recognise the pair: the answer holds the same method name and the same params as the push. The usual use is a single call at startup, as soon as the handler is set.

To answer with the method name, I need the decision about the kind of tap separated from the act of sending it. At the moment one when block does both. I split it so that readTap turns an intent into a small Tap with a method and its params, or null, and handleTap only delivers. The order of the flags stays: isSignRequestTap, then isTotpTap, isSignJobTap and isCertLinkTap, so extras with two flags set still resolve to the first. The signing request still goes through sendSignRequestToFlutter, whose own comment says it arrives as "onSignRequest", and that is the name I give its Tap.

Take an intent with isTotpTap true and a requestId of "42". Under the present lines, onCreate invokes onHostTotpRequest with both entries, and that is all that ever happens. Under the new lines the same call goes out with the same two entries, and a later getLaunchTap returns a map whose "method" is "onHostTotpRequest" and whose "params" holds isTotpTap and requestId. A second getLaunchTap returns null. An intent with extras but none of the four flags sends nothing today and sends nothing afterwards, and getLaunchTap gives null for it.

Recreation needs care. When the system rebuilds the activity, getIntent still returns the intent of the original tap, so keeping it again would offer Dart a request it may already have dealt with. I therefore keep the tap only when savedInstanceState is null. The push in onCreate does not look at savedInstanceState today, and I leave that alone, since changing it is a separate decision. Taps through onNewIntent are not kept either: they did not start the activity, and they are delivered as before.

Ordering and threads are simple. The handler is registered during super.onCreate if the engine is configured there, and the tap is stored right after that, before handleTap runs. Activity callbacks and channel calls both arrive on the main thread, so a plain private field is enough and clearing it on the first answer cannot race. Any other method name on this channel gets notImplemented, which Dart sees just as it sees a channel without a handler.

One point still has to be checked: channel is a public var, and if some other class sets its own handler on it, the two would displace each other. The USB and CCID classes take the activity in their constructors but serve channels of their own, so this is probably not the case. The comment on channel says only that the app calls Dart on it, so it has to mention the new direction as well, and so does the class comment.

Tests should start the activity with each of the four flags and compare the answer of getLaunchTap with the call pushed to Dart, method and params alike. They should also pin down that the second answer is null, that a start without a tap gives null, that a tap through onNewIntent is pushed but never becomes the launch tap, and that a recreated activity answers null while its push still goes out.

@@ -9,21 +9,29 @@
 import app.tasks.DispatchTask
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 /**
  * The Flutter host. It joins the USB HID, CCID and token channels to their handlers, keeps
- * [channel] for calls to Dart, and hands tapped notifications to Dart.
+ * [channel] for calls to Dart, and hands tapped notifications to Dart. On [channel] it also
+ * answers Dart's "getLaunchTap" with the tap that started the activity.
  */
-class MainActivity : FlutterActivity() {
+class MainActivity : FlutterActivity(), MethodChannel.MethodCallHandler {
 
-    /** The channel on which the app calls Dart; null until the engine is configured. */
+    /**
+     * The channel on which the app calls Dart, and on which Dart asks for the launch tap; null
+     * until the engine is configured.
+     */
     var channel: MethodChannel? = null
+
+    /** The tap that started this activity, until Dart asks for it; null if there is none. */
+    private var launchTap: Tap? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         val messenger = flutterEngine.dartExecutor.binaryMessenger
-        channel = MethodChannel(messenger, SIGN_CHANNEL)
+        channel = MethodChannel(messenger, SIGN_CHANNEL).also { it.setMethodCallHandler(this) }
         MethodChannel(messenger, HID_CHANNEL).setMethodCallHandler(UsbHidController(this))
         MethodChannel(messenger, CCID_CHANNEL).setMethodCallHandler(CcidReader(this))
         MethodChannel(messenger, TOKEN_CHANNEL).setMethodCallHandler(UsbTokenPlugin(this))
@@ -32,13 +40,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instance = this
-        handleTap(intent)
+        val tap = readTap(intent)
+        // A recreated activity still has the old intent; Dart may have dealt with that tap.
+        if (savedInstanceState == null) launchTap = tap
+        handleTap(tap)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        handleTap(intent)
+        handleTap(readTap(intent))
     }
 
     override fun onResume() {
@@ -60,21 +71,44 @@
     /** Hands a signing request to Dart as "onSignRequest", on the main thread. */
     fun sendSignRequestToFlutter(params: HashMap<String, *>) = runOnUiThread(DispatchTask(this, 5, params))
 
-    /** A notification tap carries one of these flags with the request's extras. */
-    private fun handleTap(intent: Intent?) {
-        val extras = intent?.extras ?: return
+    /** Answers Dart's "getLaunchTap" with the launch tap's method and params, once; then null. */
+    override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        if (call.method != "getLaunchTap") {
+            result.notImplemented()
+            return
+        }
+        val tap = launchTap
+        launchTap = null
+        result.success(tap?.let { hashMapOf("method" to it.method, "params" to it.params) })
+    }
+
+    /** A notification tap carries one of these flags with the request's extras; else null. */
+    private fun readTap(intent: Intent?): Tap? {
+        val extras = intent?.extras ?: return null
         val params = HashMap<String, Any?>()
         for (key in extras.keySet()) {
             @Suppress("DEPRECATION")
             params[key] = extras.get(key)
         }
-        when {
-            extras.getBoolean("isSignRequestTap") -> sendSignRequestToFlutter(params)
-            extras.getBoolean("isTotpTap") -> channel?.invokeMethod("onHostTotpRequest", params, null)
-            extras.getBoolean("isSignJobTap") -> channel?.invokeMethod("onSignJobOffer", params, null)
-            extras.getBoolean("isCertLinkTap") -> channel?.invokeMethod("onCertLinkRequest", params, null)
+        val method = when {
+            extras.getBoolean("isSignRequestTap") -> "onSignRequest"
+            extras.getBoolean("isTotpTap") -> "onHostTotpRequest"
+            extras.getBoolean("isSignJobTap") -> "onSignJobOffer"
+            extras.getBoolean("isCertLinkTap") -> "onCertLinkRequest"
+            else -> return null
         }
+        return Tap(method, params)
     }
+
+    /** Hands [tap], if there is one, to Dart. */
+    private fun handleTap(tap: Tap?) {
+        if (tap == null) return
+        if (tap.method == "onSignRequest") sendSignRequestToFlutter(tap.params)
+        else channel?.invokeMethod(tap.method, tap.params, null)
+    }
+
+    /** A tapped notification: the Dart method it calls and the extras it hands over. */
+    private class Tap(val method: String, val params: HashMap<String, Any?>)
 
     companion object {
         const val SIGN_CHANNEL = "elronia.info/sign"
